The start example only prints what happens; it never fails. If the manifest has no launcher activity, the test dies with an index error. If the splash never hands over, or starts an intent without a component, it dies with a bare null pointer error. If the main screen comes up empty, the test still passes. It also always waits the full 40 rounds for the main screen, however fast that screen settles.

Each step should be checked, with a message that says which step failed. The wait should end once the screen's text is there and stops changing, still bounded as today.

The test drives the app the way a launcher would. It resolves the launcher activity through `queryIntentActivities` and builds the splash with `Robolectric.buildActivity(...).setup()`. It then polls `getNextStartedActivity` for up to 100 rounds, builds the next activity from that intent, idles a fixed 40 rounds, and prints the visible texts by walking the decor view with `print`. Nothing in it asserts anything. It is a test in name, but in practice a script that only fails by accident.

Each accidental failure is uninformative. An empty `found` list gives an `IndexOutOfBoundsException` from `found.get(0)`. A splash that never starts anything leaves `next` null after the polling loop, and the next line calls `next.getComponent().getClassName()`, which gives a `NullPointerException`. The same happens when the splash starts an intent that carries only an action and no component. The worst case is a main screen that loads nothing visible. `print` then writes only the heading "the main screen shows:", and the run passes. That is exactly the regression the example ought to catch.

I want each step to state what it expects. If the launcher list is empty, the test should fail with a message about the manifest. The handover should fail with a message naming the splash class and the 100-round bound, and separately when the intent has no component. The main screen should fail when it shows no text at all, and also when it has already finished itself, since a finishing activity means the screen we are reading is not really up. I am using JUnit's `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the class path through `org.junit.Test`, so the only new imports are those static ones and `ArrayList`.

To assert on the texts, I need them as values and not as console output. So `print` becomes `collect(View, List<String>)`. It walks the tree in the same way: depth first, skipping views that are not shown along with their subtrees. It adds each non-blank TextView text to the list, trimmed and with newlines replaced by spaces. The caller prints each entry with the same two-space prefix, so the console output keeps its exact form and order. The method is private, so renaming it affects nothing outside the class, and the javadoc changes from "prints" to "adds to the given list".

Having the texts as a list also fixes the fixed wait. Today the test sleeps through 40 rounds of 100 ms looper idling plus a 50 ms real sleep, whether the screen was ready after one round or not. The new loop reads the texts after every round. It stops once the list is non-empty and equal to the previous reading three times in a row. The upper bound stays at 40 rounds, so a screen that never settles, such as one with a ticking clock, still costs at most what it costs now.

I considered stopping at the first non-empty reading. That is too eager. Many screens show a placeholder such as a loading label before the background result is posted. Stopping on the placeholder would print and assert on the wrong content. Requiring the same non-empty reading across three further rounds gives background threads the same kind of slack the splash polling relies on, without waiting the whole bound.

Here is an example. Suppose the main screen first shows "Welcome" and "Loading", and on the second round "Welcome" and "Inbox". Under the present lines the test idles all 40 rounds, about 6 s, and then prints both final texts. Under the new lines, round one reads the loading pair, which differs from the empty start, so `steady` is 0. Round two reads the inbox pair, which differs again, so it is still 0. Rounds three, four and five read the same pair and raise `steady` to 1, 2 and 3. The loop ends after five rounds and prints "Welcome" and "Inbox". The output is the same as before, after an eighth of the waiting.

A second example is a main screen that shows nothing. Each reading is empty, and the condition `!now.isEmpty() && now.equals(texts)` keeps `steady` at 0. So the loop runs all 40 rounds, just as it does today, and the test then fails with "the main screen shows no text" instead of passing. A splash that never hands over still polls 100 rounds as before. It now ends in an assertion that names the splash class instead of a null pointer error.

The decor view is read once, before the waiting loop, because `getWindow().getDecorView()` returns the same view for the activity's lifetime. The native picture step still uses `root` after the loop, as it does now. In that step, `bitmap.compress` returns false when encoding fails, and the current code ignores the result and prints "saved target/main-screen.png" regardless. Wrapping the call in `assertTrue` makes a failed encoding fail the test before that line is printed. This is in line with checking every step, and it does not touch the path or the format of the file.

Some things stay as they are: the launcher intent construction, the 100-round polling with its 50 ms sleeps, the way the second activity is built from the splash's own intent, and the measure, layout and draw sequence in native mode. No check is loosened. The test only gains failure conditions. The comment at the top of the file and the comment on the waiting loop both describe behaviour that changes, so both are rewritten. The header now says which steps fail the test, and the loop comment explains the early end and keeps the 40-round bound.

One edge case deserves care. `steady` counts consecutive equal comparisons, so the wait ends after four identical non-empty readings, not three. The comment must describe it as text unchanged across three further rounds. Also, `texts` starts empty and each reading replaces it, so a screen that briefly shows text and then clears it ends with an empty list. The test then fails. That seems right, since the final state is what we report.

Any future runner of this example should show a few things. A missing handover fails at the splash step with the class name in the message. An empty main screen fails after the bounded wait. A normal app passes with the same printed lines as before, and usually well inside the 40-round budget. When the graphics mode is native, a picture is written only when encoding succeeds.

@@ -1,11 +1,17 @@
 /*
  * Resolves the app's launcher activity from the manifest and starts it with a launcher intent. It
  * then waits for that activity to start another one, starts the second activity itself, and prints
- * the visible texts of its window. Between steps the main looper is idled in 100 ms slices with
+ * the visible texts of its window. Each step is checked: the test fails when the manifest has no
+ * launcher activity, when the first activity starts no other one, or when the main screen shows no
+ * text. Between steps the main looper is idled in 100 ms slices with
  * real sleeps in between, which gives background threads time to post their results. The picture
  * step runs only when Robolectric's graphics mode is NATIVE.
  */
 package example;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +24,7 @@
 import backend.StandIn;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +53,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        assertFalse("the manifest declares no launcher activity", found.isEmpty());
         String name = found.get(0).activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(name);
@@ -61,20 +69,35 @@
             Thread.sleep(50);
             next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
         }
+        assertNotNull("the splash " + name + " started no activity within 100 rounds", next);
+        assertNotNull("the splash " + name + " started an activity without a component",
+                next.getComponent());
         System.out.println("splash hands over to " + next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> mainClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // The second activity is started with the intent the first one issued, so it receives
         // everything put on that intent.
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
-        // A fixed 40 rounds, about 6 s in all, let the main screen load before its texts are read.
-        for (int i = 0; i < 40; i++) {
+        // Up to 40 rounds, about 6 s in all, let the main screen load. The texts are read after
+        // each round, and the wait ends early once they are not empty and have not changed across
+        // three further rounds.
+        View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int steady = 0;
+        for (int i = 0; i < 40 && steady < 3; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            List<String> now = new ArrayList<>();
+            collect(root, now);
+            steady = !now.isEmpty() && now.equals(texts) ? steady + 1 : 0;
+            texts = now;
         }
-        View root = main.getWindow().getDecorView();
         System.out.println("the main screen shows:");
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("the main screen shows no text", texts.isEmpty());
+        assertFalse("the main screen finished itself", main.isFinishing());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             int w = main.getResources().getDisplayMetrics().widthPixels;
             int h = main.getResources().getDisplayMetrics().heightPixels;
@@ -86,7 +109,8 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the picture of the main screen could not be encoded",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("saved target/main-screen.png");
         }
@@ -94,23 +118,23 @@
 
     /**
      * Walks the view tree depth first and skips any view that is not shown, together with its
-     * whole subtree. It prints the text of each TextView that is not blank, trimmed and joined
-     * onto one line.
+     * whole subtree. It adds the text of each TextView that is not blank, trimmed and joined
+     * onto one line, to the given list in the order found.
      */
-    private static void print(View v) {
+    private static void collect(View v, List<String> texts) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                texts.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i));
+                collect(g.getChildAt(i), texts);
             }
         }
     }
